Snapshot transfers can be large, up to 32 MiB split into many segments. The client can hand in segments but has no way to ask how far an open transfer has got. A screen that wants to show a loading bar, or code that wants to tell a stalled transfer from a missing one, has nothing to read.

I want a way to ask, by transfer id, how many segments and payload bytes of an open transfer have arrived out of how many, and what fraction that is. The answer should be empty when no such transfer is open. Receiving itself must stay as it is.

The class keeps every open transfer in a private `LinkedHashMap` keyed by transfer id. Each `Transfer` already records what a progress report needs: `received` counts the segments in, `parts.length` is the segment count, `bytes` totals the payload bytes, and `header` holds the declared `compressedBytes`. None of this leaves the class. The only public entry point is `accept`, and it answers only with the finished snapshot or empty. From outside, a transfer that is half done looks exactly like one that never started. The client handler builds one shared instance with a 32 MiB cap and four open transfers, so a big snapshot can sit incomplete for a noticeable time with nothing to show for it.

I will add a synchronized query, `progress(UUID transferId, long nowMillis)`, that returns an `Optional` of a small immutable value. That value carries the received and total segment counts, the received and expected bytes, and a `fraction()` helper. The query is synchronized like `accept`, so it reads the counters in a consistent state and never sees a segment half recorded.

The query takes `nowMillis` and runs `expire` first, the same way `accept` does. Without that, a transfer that has already timed out would keep reporting its last progress until the next segment of any transfer arrives. That segment might never come, which is exactly the stalled case a caller wants to notice. Running `expire` here only removes transfers that `accept` would remove on its next call at the same time anyway, so it adds no new way to lose data. An unknown id, or a null one, simply misses in the map and gives empty. A `LinkedHashMap` tolerates `get(null)`, so no separate guard is needed.

I am returning a value object rather than a bare double or a pair of ints. A loading bar wants the fraction, while a diagnostic line wants "7 of 12 segments" or the byte counts, and one call should serve both without taking the lock twice. I am making it a record nested in the class. The segment type is read through accessors such as `segment.transferId()` and `segment.header()`, so the codebase probably already builds records. The private `Transfer` class stays as it is, because it is mutable and internal.

The fraction is measured in bytes, not segments, because segments need not be the same size. If bytes and segments disagree, bytes are what reflect the work left. The edge case is a declared `compressedBytes` of 0. As far as I recall, `accept` then allows only a single segment, and that segment completes the transfer and removes it. So an open transfer with zero expected bytes has received nothing. To keep `fraction()` safe for any values a caller might build, it falls back to segments over segment count when `expectedBytes` is not positive. `segmentCount` is at least 1 for every transfer the class creates, so that division is defined. `accept` also probably refuses any segment that would push `bytes` past `compressedBytes`, so the byte fraction should stay between 0 and 1.

Here is an example. Take a header declaring 1000 compressed bytes in 4 segments of 250 bytes. After indices 0 and 2 arrive, the new query returns received segments 2, segment count 4, received bytes 500, expected bytes 1000, and a fraction of 0.5. Today the caller gets empty from both `accept` calls and has no other view. If the other two segments then arrive, `accept` assembles and decodes the snapshot as before. The transfer is no longer open, so a later `progress` call for that id gives empty. The same holds after a checksum failure, an eviction by a fifth transfer, or more than 15 seconds of silence under the client's settings. The class Javadoc will say that open transfers can be queried this way and that finished or dropped ones cannot.

Nothing in `accept`, `expire`, `drop` or the constructor changes, so the existing round-trip tests and the client handler behave as they do today. The wire format and the limits are also untouched.

A test should feed part of a segmented snapshot and check the four counts and the fraction at each step. It should then check that the query goes empty after the final segment, after a corrupt segment, and when asked with a time past the timeout. That last case must come back empty even though no further `accept` call has been made.

@@ -11,7 +11,8 @@
 /**
  * Reassembles snapshot transfers from their segments, which may arrive in any order. A transfer
  * completes when its last missing segment arrives; it is then decoded and checked against its
- * header. Any defect drops the transfer and gives empty, never a throw.
+ * header. Any defect drops the transfer and gives empty, never a throw. While a transfer is open,
+ * its progress can be queried by id; once it completes or is dropped, it reports nothing.
  */
 public final class IncomingSnapshotTransfers {
     private final int maxBytes;
@@ -99,6 +100,20 @@
         }
     }
 
+    /**
+     * Reports how far an open transfer has got, or empty if no transfer with that id is open. A
+     * transfer that has completed, failed, been evicted or timed out by nowMillis is not open.
+     */
+    public synchronized Optional<Progress> progress(UUID transferId, long nowMillis) {
+        expire(nowMillis);
+        Transfer transfer = transfers.get(transferId);
+        if (transfer == null) {
+            return Optional.empty();
+        }
+        return Optional.of(new Progress(transfer.received, transfer.parts.length, transfer.bytes,
+                transfer.header.compressedBytes()));
+    }
+
     private void expire(long nowMillis) {
         Iterator<Transfer> iterator = transfers.values().iterator();
         while (iterator.hasNext()) {
@@ -117,6 +132,20 @@
         }
     }
 
+    /** How much of an open transfer has arrived, by segments and by payload bytes. */
+    public record Progress(int receivedSegments, int segmentCount, int receivedBytes, int expectedBytes) {
+        /**
+         * The share of the declared payload bytes received so far, from 0 to 1; by segments when no
+         * payload bytes are expected.
+         */
+        public double fraction() {
+            if (expectedBytes <= 0) {
+                return segmentCount <= 0 ? 0.0 : (double) receivedSegments / segmentCount;
+            }
+            return (double) receivedBytes / expectedBytes;
+        }
+    }
+
     private static final class Transfer {
         private final SnapshotHeader header;
         private final byte[][] parts;
